When the moment list for an event loads badly, the log does not say which event or page was asked for, and an empty body, a server refusal or an empty page all look like plain success. Make each outcome identifiable from the log, without changing what users see.

The list request sends pageSize, pageNo, actId and shopId, but nothing in its callback records them. Any response that reaches onSuccess writes only "request onSuccess!", and a null body then returns with no further trace. A non-zero code gets the same line, although the comment below the null check says only code 0 counts as success. In onFail the log holds errCode and errMsg but not the page or the event, so a failed first load reads the same as a failed load-more.

I keep a short description of the request inside the callback object and put it on the null, answer and failure lines. Reading page directly at logging time would be shorter, but page is a mutable field: onFail itself steps it back, and a refresh that overlaps a load-more could probably change it before the answer arrives. An initialiser in the callback runs while the request is being built, right after pageNo is filled in, so it records the page that was really sent. The answer line goes just after the null check and before the code check, which covers success and refusal in one place. It uses the error level when the code is not 0.

Take event id 57. If page 3 fails with errCode 500 and errMsg "timeout", the present line is "request errorCode:500,errorMsg:timeout"; the new one is "request errorCode:500,errorMsg:timeout,moment list eId:57,pageNo:3". If page 1 answers with code 0, msg "ok", no list and a total of 0, today's log shows only "request onSuccess!". With the change it is followed by "moment list eId:57,pageNo:1,code:0,msg:ok,rows:null,totalCount:0".

The list may be null, so its size must be read only after a check, and logging "null" rather than 0 keeps a missing list apart from an empty one. The spinner handling, the early return and the page step-back stay as they are. A test should pin down that a null body still returns quietly after one error line, that a null list does not throw while the line is composed, and that the logged page is the one sent even if page changes before the response.

@@ -410,6 +410,10 @@
                 .addParam("actId", eId)
                 .addParam("shopId", ""))
                 .request(new ACallback<GetMomentListVO>() {
+                    // Taken while the request is built, because page can change before the
+                    // response arrives.
+                    private final String requestInfo = "moment list eId:" + eId + "," + "pageNo:" + page;
+
                     @Override
                     public void onSuccess(GetMomentListVO data) {
                         CoolLogTrace.i("request onSuccess!");
@@ -418,7 +422,17 @@
                         // spinner stops even when no data is returned.
                         rcv.refreshComplete(pagesize);
                         if (data == null) {
+                            CoolLogTrace.e("request returned no data," + requestInfo);
                             return;
+                        }
+                        // A null list is logged as such, to tell it from an empty one.
+                        String answer = requestInfo + "," + "code:" + data.getCode() + "," + "msg:" + data.getMsg()
+                                + "," + "rows:" + (data.getList() == null ? "null" : data.getList().size() + "")
+                                + "," + "totalCount:" + data.getTotalCount();
+                        if (data.getCode() == 0) {
+                            CoolLogTrace.i(answer);
+                        } else {
+                            CoolLogTrace.e(answer);
                         }
                         // Code 0 is treated as success; any other code goes to resultCode with the
                         // server message, after the page step-back below.
@@ -478,7 +492,7 @@
                         CoolPublicMethod.hideProgressDialog();
                         rcv.refreshComplete(pagesize);
                         CoolLogTrace.e("request errorCode:" + errCode + "," + "errorMsg:"
-                                + errMsg + "");
+                                + errMsg + "," + requestInfo);
                         if (page > 1) {
                             page = page - 1;
                         }
